The broadcast receiver wrapper spells out the same mapping between an Action and its intent action name in several places. The prefix is joined to the action name once when a filter starts, again when it grows, and again when a broadcast is sent. Receiving strips it back off inline. Registration also tracks a nullable filter only to find out whether the map was empty. This makes the name scheme easy to get out of step. The class should keep exactly its current behaviour for every caller, but with the name scheme in one place and simpler registration and receiving logic.

The class has one real job: turn an Action into an intent action string, and turn such a string back into an Action. Today that mapping is scattered. In register, the loop builds ACTION_PREFIX+action.toString() twice, once in the branch that creates the IntentFilter and once in the branch that calls addAction. In sendBroadcast the same concatenation appears a third time inside intent.setAction. In onReceive the reverse direction is written inline as intent.getAction().replace(ACTION_PREFIX, "") followed by Action.valueOf, with the callback lookup assigned inside an if condition. If anyone changes how names are built, for example by switching to name() or altering the prefix, they must find and change all of these in step. Otherwise filters and sent intents stop matching without any error.

Two small private static helpers fix this. The first, intentActionFor, returns ACTION_PREFIX+action.toString(). The second, actionFor, does the replace-then-valueOf step exactly as onReceive does today. I place them next to the constants they use, so the naming scheme reads as one unit. I keep toString rather than switching to name(). For this enum they return the same thing, and keeping toString avoids even a theoretical difference. I also keep replace rather than a startsWith/substring check. The filter only lets through names that start with the prefix, so the two would behave the same on every reachable input. Still, this is a refactor, and copying the exact existing logic into the helper leaves no room for doubt.

The registration loop is the most awkward part. It keeps filter as null, creates the IntentFilter with the first action, adds the rest, and then uses "filter is still null" as a proxy for "the map was empty" before throwing. The IntentFilter no-argument constructor plus addAction for every key does the same job without the special first case. The emptiness check can then ask the map directly with actions.isEmpty(). I move that check to the top, before any receiver is built. The exception stays a RuntimeException with the same message, "Must provide at least one action", so nothing a caller could catch or log changes. In the old code the receiver object was created and filled in before the throw, but it was never registered or returned, so building it later is not observable. A null map still fails with a NullPointerException, now from isEmpty instead of keySet, which is the same failure from the caller's point of view.

The receiver still stores the caller's map itself, not a copy. The field comment promises that later edits to the map change which callbacks run but not which actions the filter accepts. I keep receiver.actions = actions as is, so that comment stays true. The filter is still built once from the key set at registration time.

In sendBroadcast, new Intent() followed by setAction becomes new Intent(intentActionFor(action)). The Android Intent(String) constructor sets the action the same way, so the sent intent is identical. The DATA_MSG extra handling, the check on lbm.sendBroadcast's result and both log lines stay as they are, with the same messages and arguments.

In onReceive, the nested null checks become an early return when the intent or its action is null. Then one lookup, actions.get(actionFor(intent.getAction())), feeds a plain null check before callback.run(intent.getBundleExtra(DATA_MSG)). The behaviour is the same. A null intent or null action still does nothing. A name that is not an Action still makes valueOf throw IllegalArgumentException, as it does today, though the filter keeps that from happening in practice. A known action with no callback in the map, because the caller removed it after registering, still does nothing. The callback still receives null when no Bundle was sent.

An example: registering a map whose only key is FeedsUpdated. Under the present lines, the loop creates an IntentFilter for "com.altero.pugpigbolt.broadcast.FeedsUpdated". Under the new lines, an empty IntentFilter gets that same string added, so the filter matches the same single action. A broadcast of FeedsUpdated with a null Bundle produces an intent with that action and no extra in both versions. On receipt, actionFor strips the prefix to "FeedsUpdated", and valueOf gives Action.FeedsUpdated. The callback runs with null, as before.

A second example is an empty map. Today the receiver is built, the loop does nothing, filter stays null, and the code throws "Must provide at least one action". With the new lines, isEmpty is true at the first statement and the same exception with the same text is thrown before anything else happens. Maps with several actions, like the ones the login and launcher screens and the auth code pass, get filters with the same set of action strings. IntentFilter treats its actions as a set for matching, so the order in which they are added does not matter.

Callers use register with a map, register with a single action (which I leave alone, since it only delegates), sendBroadcast with a LocalBroadcastManager, and unregister. None of those signatures or names change, and the new helpers are private. The loop comment describing the null-filter trick becomes false, so I replace it with one that explains the upfront emptiness check. The class header comment still describes the behaviour correctly. A test should pin down a few things. A broadcast sent for each Action reaches a receiver registered for it with the same Bundle. Intents for actions absent from the map are not delivered. Registering an empty map throws with the unchanged message.

@@ -37,6 +37,21 @@
     private static final String DATA_MSG = "message";
 
     /**
+     * The intent action name under which the given action travels, for example
+     * "com.altero.pugpigbolt.broadcast.FeedsUpdated" for Action.FeedsUpdated.
+     */
+    private static String intentActionFor(Action action) {
+        return ACTION_PREFIX+action.toString();
+    }
+
+    /**
+     * The reverse of intentActionFor: strips the prefix and maps the rest back to an Action.
+     */
+    private static Action actionFor(String intentAction) {
+        return Action.valueOf(intentAction.replace(ACTION_PREFIX, ""));
+    }
+
+    /**
      * register stores the caller's map itself, so later edits to that map change which callbacks
      * run, though not which actions the filter accepts.
      */
@@ -53,20 +68,16 @@
     }
 
     public static AppBroadcastReceiver register(Context context, Map<Action,IRunnableWith<Bundle>> actions) {
+        // Every action in the map goes into one filter; an empty map would register a receiver
+        // that can never fire, so it is rejected before anything is built.
+        if (actions.isEmpty()) throw new RuntimeException("Must provide at least one action");
+
+        IntentFilter filter = new IntentFilter();
+        for (Action action: actions.keySet()) filter.addAction(intentActionFor(action));
+
         AppBroadcastReceiver receiver = new AppBroadcastReceiver();
-        IntentFilter filter = null;
         receiver.context = context;
         receiver.actions = actions;
-
-        for (Action action: actions.keySet()) {
-            // The first action creates the filter and each further action is added to it, so an
-            // empty map leaves the filter null.
-            if (filter == null) filter = new IntentFilter(ACTION_PREFIX+action.toString());
-            else filter.addAction(ACTION_PREFIX+action.toString());
-        }
-
-        if (filter == null) throw new RuntimeException("Must provide at least one action");
-
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         return receiver;
     }
@@ -76,8 +87,7 @@
     }
 
     public static void sendBroadcast(LocalBroadcastManager lbm, Action action, Bundle message) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX+action.toString());
+        Intent intent = new Intent(intentActionFor(action));
         // The Bundle travels under DATA_MSG; when none is sent, the callback receives null.
         if (message != null) intent.putExtra(DATA_MSG, message);
         // LocalBroadcastManager returns false when no registered receiver matches the action,
@@ -88,15 +98,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        IRunnableWith<Bundle> callback;
+        if (intent == null || intent.getAction() == null) return;
 
-        if (intent != null && intent.getAction() != null) {
-            // For example, "com.altero.pugpigbolt.broadcast.FeedsUpdated" becomes "FeedsUpdated",
-            // which valueOf turns back into Action.FeedsUpdated.
-            String actionName = (intent.getAction().replace(ACTION_PREFIX, ""));
-            if ((callback = actions.get(Action.valueOf(actionName))) != null) {
-                callback.run(intent.getBundleExtra(DATA_MSG));
-            }
-        }
+        IRunnableWith<Bundle> callback = actions.get(actionFor(intent.getAction()));
+        if (callback != null) callback.run(intent.getBundleExtra(DATA_MSG));
     }
 }
